Documents and prints can read a scheme order's maturity date and an order's date only as formatted text. Anyone who needs to know whether a scheme order has matured, how many days it still has to run, or how old an order is must parse that text back and do the arithmetic themselves. Please let callers ask for these directly, for any day they choose: days left to maturity, whether the order has matured, and days since the order date. A missing date should be reported as it is today. The existing date texts must stay exactly as they are.

The service already reads both dates that matter here, but it gives them away only as text. getMaturitydate selects MaturityDate from saving_scheme_main and getSchemeOrderDate selects DocumentDate from saving_scheme_main or order_main, and both hand the value straight to the private date method, which formats it with DATE, a dd/MM/yyyy pattern. The real date exists for a moment inside that method, as the result of toLocalDate, and is then lost. That is the whole cause of the gap: the data is there and the query is there, yet nothing public returns anything that can be counted with.

The text is a poor base for the questions a document wants to ask. With the day first, it does not even sort: "31/03/2025" compares as later than "01/04/2025" when the two are taken as strings. A caller has to know the pattern, parse it, and handle the empty string that stands for a missing date. The print scriptlet takes the maturity date and the order date from these methods as ready text, which is right for showing them, so I want to leave that path alone and offer the counts beside it.

I add three answers. getDaysToMaturity gives the days from a chosen day to the maturity date, isMatured turns that into a yes or no, and getOrderAge gives the days from the order date to a chosen day. All three take the day as a LocalDate argument and do not read the clock. A reprint of an older document probably wants the count as of that document's date and not as of the day it is printed, and a fixed argument also makes the results repeatable. A caller who does want today can pass LocalDate.now().

One alternative is to return the raw LocalDate and let every caller count. That is smaller, but it leaves each caller to settle the direction of the subtraction and whether the maturity day itself counts as matured. Those are rules about scheme orders, so I prefer to settle them here once. Another is to count in SQL with a date function, which would tie the count to one database's dialect and would need separate statements when the present ones already fetch what is needed.

The sign and the boundary need to be stated. Days to maturity is 0 on the maturity date, positive before it and negative after it, so an overdue order shows by how much it is overdue. isMatured is true from the maturity date onwards, that is when the count is 0 or less. The order's age runs the other way: 0 on the order date, positive afterwards, negative if the chosen day lies before the order. I put these rules in the Javadoc of the methods, because a bare number does not reveal them.

Take a scheme order whose MaturityDate is 31 March 2025. Today the only answer is the text "31/03/2025", and it stays that text. Asked about 1 March 2025, getDaysToMaturity gives 30 and isMatured gives false. Asked about 31 March it gives 0 and true, and for 2 April it gives -2 and true. For an order dated 15 January 2025, getSchemeOrderDate still returns "15/01/2025", while getOrderAge for 1 March 2025 gives 45.

A missing date needs care. At present a null from the query adds "Order not found" to the messages and yields an empty string. The counts keep the same message but cannot use a number as the marker, since 0 and negative values are genuine answers. So both return a boxed Long that is null when there is no date, and isMatured is false in that case, with the message in the list to tell it apart from an order that simply has not matured. That message also appears when the order exists but its date column is empty; the wording is imprecise there, but changing it would alter what present callers receive, so I leave it.

To avoid two copies of each statement I move the queries into two small private methods, maturityDate and orderDate, which the text methods and the counts share. The null check and the cast to java.sql.Date move out of the formatting method into toDay, and date becomes toDay followed by the formatting. The SQL, the choice of table by order type, the message and the empty string all carry over, so the two existing public methods keep their signatures and their results.

The messages list keeps its present contract as well: it is written to without a check when a date is missing, so a caller of the new methods has to supply one, just as with the text methods. The only other additions are the imports of LocalDate and ChronoUnit, and a little documentation saying that the pattern is for display and that counts depend on the day passed in.

A test should pin the day before, the day of and the day after maturity, for both the count and the yes or no, and a span that crosses a month end. It should check that the age uses order_main for a type other than 'S'. For a missing date it should expect null, or false from isMatured, and exactly one "Order not found". Finally, it should assert the text methods for the same rows, so that the shared helpers cannot quietly alter what prints show.

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,12 @@
 
 /**
  * Details of saving schemes, scheme orders and order advances that documents and prints read from the scm engine.
+ * Day counts are taken against the day the caller passes, never against the clock, so that a reprint can repeat them.
  */
 @Service
 public class ScmDetailsService extends ScmServiceSupport {
 
+	/** How a date reads in documents and prints; day counts use the dates themselves. */
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	public SchemeDetailsViewModel getSchemeMasterDetails(int schemeCode, List<String> messages) {
@@ -59,7 +63,27 @@
 	}
 
 	public String getMaturitydate(long schemeMainOwnCode, List<String> messages) {
-		return date(one("SELECT MaturityDate FROM saving_scheme_main WHERE OwnCode = :o", "o", schemeMainOwnCode), messages);
+		return date(maturityDate(schemeMainOwnCode), messages);
+	}
+
+	/**
+	 * The days a scheme order still has to run on the given day: 0 on the maturity date, negative after it.
+	 * Null, with a message, when there is no maturity date.
+	 */
+	public Long getDaysToMaturity(long schemeMainOwnCode, LocalDate onDate, List<String> messages) {
+		LocalDate maturity = toDay(maturityDate(schemeMainOwnCode), messages);
+		if (maturity == null)
+			return null;
+		return ChronoUnit.DAYS.between(onDate, maturity);
+	}
+
+	/**
+	 * Whether a scheme order has matured on the given day; the maturity date itself counts as matured.
+	 * False, with a message, when there is no maturity date.
+	 */
+	public boolean isMatured(long schemeMainOwnCode, LocalDate onDate, List<String> messages) {
+		Long days = getDaysToMaturity(schemeMainOwnCode, onDate, messages);
+		return days != null && days <= 0;
 	}
 
 	/** The passbook number of the scheme order a document created. */
@@ -69,13 +93,30 @@
 
 	/** The date of a scheme order (type 'S') or of an order (any other type). */
 	public String getSchemeOrderDate(long ownCode, char orderType, List<String> messages) {
-		return date(one("SELECT DocumentDate FROM " + (orderType == 'S' ? "saving_scheme_main" : "order_main") + " WHERE OwnCode = :o", "o", ownCode), messages);
+		return date(orderDate(ownCode, orderType), messages);
+	}
+
+	/**
+	 * The days from the date of a scheme order (type 'S') or of an order (any other type) to the given day:
+	 * 0 on the order date, negative before it. Null, with a message, when there is no order date.
+	 */
+	public Long getOrderAge(long ownCode, char orderType, LocalDate onDate, List<String> messages) {
+		LocalDate ordered = toDay(orderDate(ownCode, orderType), messages);
+		if (ordered == null)
+			return null;
+		return ChronoUnit.DAYS.between(ordered, onDate);
 	}
 
 	private static String date(Object d, List<String> messages) {
+		LocalDate day = toDay(d, messages);
+		return day == null ? "" : day.format(DATE);
+	}
+
+	/** The day of a date that was read; null, with a message, when there is none. */
+	private static LocalDate toDay(Object d, List<String> messages) {
 		if (d == null)
 			messages.add("Order not found");
-		return d == null ? "" : ((Date) d).toLocalDate().format(DATE);
+		return d == null ? null : ((Date) d).toLocalDate();
 	}
 
 	/** The order's live metal advances by purity: metal (in less out), nothing settled yet, balance = metal. */
@@ -94,4 +135,12 @@
 		}
 		return list;
 	}
+
+	private Object maturityDate(long schemeMainOwnCode) {
+		return one("SELECT MaturityDate FROM saving_scheme_main WHERE OwnCode = :o", "o", schemeMainOwnCode);
+	}
+
+	private Object orderDate(long ownCode, char orderType) {
+		return one("SELECT DocumentDate FROM " + (orderType == 'S' ? "saving_scheme_main" : "order_main") + " WHERE OwnCode = :o", "o", ownCode);
+	}
 }
